In the mining title account report, moving the start year or start month past the end of the range leaves an invalid end value that the user must correct by hand. The end should move up with the start, so that choosing a later period takes one step.

When the start year changes, the handler gives anhoFin a validator whose minimum is the new start year and validates it. It never touches the value, so an end year that is now too low is only flagged. The month check is then skipped, because the start year is above the end year. The start month handler does the same on a smaller scale: with equal years it raises the minimum of mesFin to the start month and validates, leaving a lower end month in place as an error.

Take 2020 month 5 to 2020 month 8. Changing the start year to 2021 today leaves the end year at 2020, below the minimum of 2021. With the new behaviour the end year becomes 2021, the years are equal, and month 8 stays because it is not below 5. If the start month goes from 5 to 9 within 2020 instead, the end month today stays at 8 and fails the minimum of 9; afterwards it becomes 9. An end value that is already at or after the start is left alone.

I put the adjustment in the two handlers for the start fields, ahead of the validation they already do, so the validators stay and simply see a consistent range. Only the start side should push: if the user lowers the end directly, that is a deliberate entry, and an error is a better answer than silently overriding it. Setting a value from code does not raise a changed event in SmartGWT, so the start year handler has to move the end month itself. I copy the value object as it is rather than its text, so the end field receives the same type the start field holds.

Carrying the year along means the equal-years branch now runs where it was skipped before, and it parses the start month. That month may still be empty, so the branch needs to require it. An empty end month stays empty, since filling it in would be a guess. Tests should pin down both examples, a start year moved to equal the end year with a higher start month, and the two empty-month cases. It still has to be checked that the year field reports complete years rather than partly typed ones, since a stray large number would drag the end year with it.

@@ -87,14 +87,24 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A start year past the end year carries the end year along with it.
+				if(anhoFin.getValue() != null
+						&& Integer.parseInt(anhoIni.getValue().toString()) > Integer.parseInt(anhoFin.getValue().toString())){
+					anhoFin.setValue(anhoIni.getValue());
+				}
+
 				IntegerRangeValidator p = new IntegerRangeValidator();
 				p.setMin(Integer.parseInt(anhoIni.getValue().toString()));
 				anhoFin.setValidators(new Validator[] { p });
 				anhoFin.validate();
 
-				// When the start year is greater than the end year, neither branch runs and mesFin
-				// keeps whatever validator it had before.
-				if(Integer.parseInt(anhoIni.getValue().toString()) == Integer.parseInt(anhoFin.getValue().toString())){
+				// While no start month is chosen, mesFin keeps whatever validator it had before.
+				if(mesIni.getValue() != null
+						&& Integer.parseInt(anhoIni.getValue().toString()) == Integer.parseInt(anhoFin.getValue().toString())){
+					if(mesFin.getValue() != null
+							&& Integer.parseInt(mesFin.getValue().toString()) < Integer.parseInt(mesIni.getValue().toString())){
+						mesFin.setValue(mesIni.getValue());
+					}
 					p.setMin(Integer.parseInt(mesIni.getValue().toString()));
 					mesFin.setValidators(new Validator[] { p });
 					mesFin.validate();
@@ -149,6 +159,11 @@
 
 				// Both years must hold numeric values, because parseInt is applied to their text.
 				if(Integer.parseInt(anhoIni.getValue().toString()) == Integer.parseInt(anhoFin.getValue().toString())){
+					// A start month past the end month carries the end month along with it.
+					if(mesFin.getValue() != null
+							&& Integer.parseInt(mesFin.getValue().toString()) < Integer.parseInt(mesIni.getValue().toString())){
+						mesFin.setValue(mesIni.getValue());
+					}
 					p.setMin(Integer.parseInt(mesIni.getValue().toString()));
 					mesFin.setValidators(new Validator[] { p });
 					mesFin.validate();
